When the publish panel's layout lacks the recorder or the title view, or the recorder slot holds the wrong kind of view, the failure is hard to read. It is a bare NullPointerException or ClassCastException, or, for a missing recorder, a crash much later in some unrelated call. Construction should fail at once with a message naming the layout and the offending id.

The panel inflates view_publish_topic into itself and then trusts that layout completely. The recorder is fetched with findViewById(R.id.lv_record) and cast straight to PublishAudioRecorder. The title view is fetched with findViewById(R.id.title) and gets a click listener on the same line. The comment above init even states the contract: both ids must be present, because neither lookup is checked. Nothing enforces that contract or explains a breach, and the three ways it can break behave differently. A missing title throws a NullPointerException inside init. A recorder slot holding some other view throws a ClassCastException whose message only names two classes. A missing lv_record is the worst case. Casting null succeeds, so construction completes with mAudioRecorder null, and the failure appears only when something later calls minimize, getAudio or any other forwarding method.

I want all three to fail in init, with one exception type and a message that says which id in which layout is wrong. A small private lookup helper that throws IllegalStateException when findViewById returns null covers both ids without repeating the message text. On top of that, the recorder gets an explicit instanceof check whose message names the expected class and the class actually found. I considered leaving the cast as it is and only adding null checks. That would keep the opaque ClassCastException for a mistyped view, and a mistyped view is just as much a layout mistake as a missing one, so it should read the same way. Checking lazily inside each forwarding method would spread the same check over a dozen methods and still report the problem far from its cause.

Two examples show the difference. If the layout has no view with id lv_record, the current code builds the panel, and the activity's first forwarding call, publishView.setAudioRecorderActionListener(...), throws a NullPointerException. With the helper, construction throws IllegalStateException with the message "view_publish_topic has no view with id lv_record; TopicPublishView needs it". If lv_record is a plain LinearLayout, the current code throws a ClassCastException about the two classes. The new code throws IllegalStateException stating that lv_record must be a PublishAudioRecorder and naming the LinearLayout class.

The one change a caller can notice is timing. A layout missing lv_record now fails while the panel is being built instead of at first use. The activity obtains the panel through findViewById after inflation, so the exception probably surfaces during setContentView, likely wrapped in an inflation error, which is the right place for a layout bug to show up. Valid layouts behave exactly as before: the same recorder ends up in mAudioRecorder, and the title gets the same toggle listener. The comment above init claims the lookups go unchecked, so it has to be rewritten to describe the new failure.

Tests should inflate the panel against layouts that each break the contract in one way: no lv_record, no title, and lv_record of the wrong type. Each should assert an IllegalStateException whose message contains the id. A fourth case with a correct layout should confirm that construction succeeds and that isPostPanelVisible still reads the recorder's visibility.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Shared by all three constructors; the inflated layout has to contain the lv_record and title
-     * ids, because both lookups are used right away without a null check.
+     * Shared by all three constructors; the inflated layout has to contain a PublishAudioRecorder
+     * with id lv_record and a view with id title. If either is missing, or lv_record has another
+     * type, construction fails with an IllegalStateException naming the layout and the id.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -70,14 +71,17 @@
         Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.view_publish_topic, this, true);
 
-
-
-        mAudioRecorder = (PublishAudioRecorder) findViewById(R.id.lv_record);
+        View recorder = requireChild(R.id.lv_record, "lv_record");
+        if (!(recorder instanceof PublishAudioRecorder)) {
+            throw new IllegalStateException("view_publish_topic: view with id lv_record must be a "
+                    + PublishAudioRecorder.class.getName() + " but is " + recorder.getClass().getName());
+        }
+        mAudioRecorder = (PublishAudioRecorder) recorder;
 
 
         // Toggles the recorder directly, so this tap changes neither mDisplayStatus nor what the
         // reply listener was last told.
-        findViewById(R.id.title).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.title, "title").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mAudioRecorder.getVisibility()==View.GONE){
@@ -96,6 +100,19 @@
 
     }
 
+    /**
+     * Looks up a child that the view_publish_topic layout must provide and fails with a message
+     * naming the missing id, instead of leaving a null to break a later call.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_publish_topic has no view with id " + idName
+                    + "; TopicPublishView needs it");
+        }
+        return child;
+    }
+
 
     /**
      * Goes to the minimum state with a transparent background and a hidden recorder, then reports
